Taps on a download row's progress bar report the position the row had when it was last bound, not the position it has now. When a download is removed or inserted and the caller notifies only that change, the rows that shift keep their old index. A tap can then pause or resume the wrong download, or point past the end of the list. Taps should always report the row's current index.

Callers also need a way to ask for a light progress-only refresh of a given download without tracking its index themselves. The progress and state logic, now written twice, should live in one place.

The adapter has two bind paths. The three-argument `onBindViewHolder` handles payload binds. When the payload list is empty it delegates to the two-argument bind. Otherwise it recomputes the percentage, checks `getIsDownloadComplete()`, switches on `getState()` to set the paused look, and calls `setProgress`. The two-argument bind reloads the icon through `GlideUtils` and sets the name, then repeats the same completion, state and progress logic. Both paths end by installing a fresh click listener, a lambda that calls `click.onClick(position)`.

That lambda is the weak spot. It captures the `position` parameter of the bind that installed it, and the value never changes afterwards. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down are moved and animated but not rebound. Their listeners still carry the old number. The existing comment says so: "the position at the time of this bind".

Take a list of three downloads A, B and C, with B bound at position 1. The download for A finishes, the caller removes it from the list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1. A tap on B calls `onClick(1)`, and the fragment, which implements `flikerOnClick.onClick(int position)`, acts on C. If C had also gone, index 1 would be past the end of a one-item list. This is a real correctness bug, not a cosmetic one. Pausing or resuming is exactly what this progress bar is for.

The fix that follows RecyclerView's own design is to install the listener once, in the `ViewHolder` constructor, and read the position at tap time with `getAdapterPosition()`. That always reflects pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is out of sync, and a tap in that window should simply be dropped. I also check the index against `loadFileInfos.size()`. The list is stored as passed in, so a caller could shrink it before notifying, and a tap in between must not reach the callback with a stale index. Both bind paths then stop setting a listener at all, which also saves a lambda allocation on every progress tick.

One alternative the code suggests is to keep the per-bind listener and ask callers to call `notifyDataSetChanged()` so every row rebinds. That works against the payload path, whose whole purpose is to skip reloading the icon. It also puts the burden on every caller. Another alternative is to look up the entity at tap time and search the list for it. That adds a linear scan per tap and still needs an index for the callback. Reading the adapter position is cheaper and exactly what the callback's contract asks for: the index in the list given to the constructor.

The second part concerns the progress refresh itself. The payload path fires for any non-empty payload, and today a caller has to know the row's index to call `notifyItemChanged(index, payload)`. A download callback usually holds the `DownloadEntity`, not its row index. That is the same stale-index trap, moved to the refresh side. So I give the adapter a public method that takes an entity and finds its current index with a reference-equality scan over `loadFileInfos`. It then calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` and returns true, or returns false if the entity is not in the list.

I use `==` rather than `indexOf` on purpose. I don't know how `DownloadEntity` defines equality, and the list holds the very instances the caller passes around. The payload constant is a plain string. Any non-empty payload takes the light path, so the constant only names the intent, and existing callers that pass their own payloads keep working unchanged.

The third part is the duplicated binding. The percentage formula, the completion check and the STATE_STOP/STATE_FAIL switch appear twice, once with English comments and once without. Any future change to how a paused or failed download looks would have to be made twice. I move them into one private method, `bindProgress(ViewHolder, DownloadEntity)`, and call it from both paths. The formula goes into a small static helper, `percentOf`, which returns 0 for a file size of 0 and otherwise `getCurrentProgress() * 100 / size` cast to int.

The arithmetic is unchanged. For 30 bytes of 120 the old code gives a long of 25, cast to 25, and the new helper gives 25. For a file size of 0 both give 0. The completion branch still calls `finishLoad()` and skips both the pause state and `setProgress`. I express that as an early return instead of an else.

Edge cases follow from this. A completed entity shows the finished look on both paths, as before. A stopped or failed one shows the paused look. Every other state shows it as running. The holder constructor still calls `setProgress(0.0F)` before installing the listener, so new holders start at zero as they do today. The `click` field is declared further down the class, but the inner `ViewHolder` reads it at tap time, long after the constructor has assigned it. The field comment saying the listener is used with no null check stays accurate, because I add no null check.

A caller would notice two differences. Taps on a shifted row now report its current index instead of the index from its last bind. Taps on a row that is being removed, or that the list no longer covers, no longer reach the callback. The fragment's `onClick(int position)` signature and the constructor signature are unchanged, so the existing construction with `mActivity`, the list and `this` compiles as it does now.

Several comments need updating so they stay true. The file header says both paths "work out the percentage the same way and pass taps ... by position". It should now say that they share one routine and that taps use the current adapter position. The interface doc should say the index is read at tap time. The comment in the payload bind about the position at bind time goes away with the listener it described.

A test should pin down the shifted-row case. Bind three entities, remove the first and notify only that removal, then perform a click on what is now the first row and assert that the callback received 0. Under the current code it receives 1. A second test should call the new refresh method with an entity in the list and check that only that row is rebound with a non-empty payload, and that the icon load is not repeated. A third should check that an entity not in the list yields false and no notification.

I also want a case where `getFileSize()` is 0 and the entity is not complete, to confirm that the progress bar is set to 0 and not thrown off by a division. A completed entity should still get `finishLoad()` on the payload path, not a progress value.

`getItemId` still returns the position, and `hasStableIds` is never turned on here, so the ids play no part in the new lookup. I leave them alone.

@@ -2,8 +2,9 @@
  * Binds in-progress downloads to rows with an icon, a name, and a progress bar that also serves as
  * the pause and resume button. A full bind sets the icon, the name and the progress. A bind with a
  * non-empty payload only updates the progress bar, which lets a progress refresh skip reloading
- * the image. Both paths work out the percentage the same way and pass taps to the flikerOnClick
- * listener by position.
+ * the image, and callers can ask for such a refresh by entity without tracking its index. Both
+ * paths share one progress routine. Taps go to the flikerOnClick listener with the row's current
+ * adapter position, so rows shifted by inserts or removals report the index they sit at now.
  */
 package com.ralrevel.module_download.adapter;
 
@@ -31,6 +32,12 @@
     private List<DownloadEntity> loadFileInfos;
     private Activity context;
 
+    /**
+     * Payload used for progress-only refreshes. Any non-empty payload takes the light path, so this
+     * marker only documents the intent.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     public DownLoadingToAdapter(Activity context, List<DownloadEntity> loadFileInfos, flikerOnClick listener) {
         this.context = context;
         this.loadFileInfos = loadFileInfos;
@@ -49,35 +56,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Percentage of bytes done over the total. For example, 30 of 120 gives 30 * 100 / 120
-            // = 25. A file size of zero gives 0 and avoids dividing by zero.
-            long temp = loadFileInfos.get(position).getFileSize() == 0 ? 0 : loadFileInfos.get(position).getCurrentProgress() * 100 / loadFileInfos.get(position).getFileSize();
-            // 说明文件已经下载完成了
-            if (loadFileInfos.get(position).getIsDownloadComplete()) {
-                // A completed download shows the finished look and skips both the pause state and
-                // the progress update.
-                holder.startUp.finishLoad();
-            } else {
-                // 状态为0或2时显示暂停
-                switch (loadFileInfos.get(position).getState()) {
-                    // Stopped and failed downloads show the paused look; every other state shows it
-                    // as running.
-                    case DownloadEntity.STATE_STOP:
-                    case DownloadEntity.STATE_FAIL:
-                        holder.startUp.setStop(true);
-                        break;
-                    default:
-                        holder.startUp.setStop(false);
-                        break;
-                }
-                holder.startUp.setProgress((int) temp);
-            }
+            // Progress-only refresh: the icon and name stay as they are.
+            bindProgress(holder, loadFileInfos.get(position));
         }
-        // The pos passed to the callback is the position at the time of this bind, and it indexes
-        // into loadFileInfos.
-        holder.startUp.setOnClickListener(view -> {
-            click.onClick(position);
-        });
+        // The tap listener is installed once per holder and reads the current adapter position, so
+        // nothing position-specific is captured here.
     }
 
     /**
@@ -92,31 +75,62 @@
         //下载的apk name
         holder.downloadApkName.setText(loadFileInfos.get(position).getFileName());
         //计算出, 每个文件下载进度
-        long temp = loadFileInfos.get(position).getFileSize() == 0 ? 0 : loadFileInfos.get(position).getCurrentProgress() * 100 / loadFileInfos.get(position).getFileSize();
+        bindProgress(holder, loadFileInfos.get(position));
+    }
+
+    /**
+     * Shared by both bind paths: applies the completion, pause and progress state of one entity to
+     * the row's progress bar.
+     */
+    private void bindProgress(ViewHolder holder, DownloadEntity entity) {
         // 说明文件已经下载完成了
-        if (loadFileInfos.get(position).getIsDownloadComplete()) {
+        if (entity.getIsDownloadComplete()) {
+            // A completed download shows the finished look and skips both the pause state and
+            // the progress update.
             holder.startUp.finishLoad();
-        } else {
-            // 状态为0或2时显示暂停
-            switch (loadFileInfos.get(position).getState()) {
-                case DownloadEntity.STATE_STOP:
-                case DownloadEntity.STATE_FAIL:
-                    holder.startUp.setStop(true);
-                    break;
-                default:
-                    holder.startUp.setStop(false);
-                    break;
-            }
-            holder.startUp.setProgress((int) temp);
+            return;
         }
-        holder.startUp.setOnClickListener(view -> {
-            click.onClick(position);
-        });
+        // 状态为0或2时显示暂停
+        switch (entity.getState()) {
+            // Stopped and failed downloads show the paused look; every other state shows it
+            // as running.
+            case DownloadEntity.STATE_STOP:
+            case DownloadEntity.STATE_FAIL:
+                holder.startUp.setStop(true);
+                break;
+            default:
+                holder.startUp.setStop(false);
+                break;
+        }
+        holder.startUp.setProgress(percentOf(entity));
+    }
+
+    /**
+     * Percentage of bytes done over the total. For example, 30 of 120 gives 30 * 100 / 120 = 25.
+     * A file size of zero gives 0 and avoids dividing by zero.
+     */
+    private static int percentOf(DownloadEntity entity) {
+        long size = entity.getFileSize();
+        return size == 0 ? 0 : (int) (entity.getCurrentProgress() * 100 / size);
     }
 
     @Override
     public int getItemCount() {
         return loadFileInfos.size();
+    }
+
+    /**
+     * Requests a progress-only refresh of the row showing this entity, found by reference at its
+     * current index. Returns false, and notifies nothing, when the entity is not in the list.
+     */
+    public boolean notifyProgressChanged(DownloadEntity entity) {
+        for (int i = 0; i < loadFileInfos.size(); i++) {
+            if (loadFileInfos.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +152,15 @@
             startUp = view.findViewById(R.id.startUp);
             // Each new holder starts at zero progress before its first bind.
             startUp.setProgress(0.0F);
+            // One listener per holder. It looks up the row's position at tap time, so a row that
+            // moved after its last bind still reports where it is now. Taps on a row that is being
+            // removed, or that the list no longer covers, are dropped.
+            startUp.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < loadFileInfos.size()) {
+                    click.onClick(pos);
+                }
+            });
         }
     }
 
@@ -149,7 +172,7 @@
 
     /**
      * Receives the index, in the list given to the constructor, of the row whose progress bar was
-     * tapped.
+     * tapped. The index is the row's adapter position read at tap time, not at bind time.
      */
     public interface flikerOnClick {
         void onClick(int pos);
